The visit path list always paints cards with three fixed background colours, chosen by each visit's color value 0, 1 or 2. A screen that wants a different palette, or a fourth status colour, cannot get one without editing the adapter. The adapter should let its owner supply its own card colours per color value. It should keep today's colours as the default.

Right now convert() picks the card background with a switch on item.color. Case 0 parses "#E8FAEE", case 1 parses "#FFEFEF" and case 2 parses "#FFFFFF", and any other value falls through without touching the card. The palette is therefore fixed inside the binding code. The only way to add a status colour or restyle the list is to add or edit a case in the adapter. The fragment that owns the adapter only calls the no-argument constructor, so the colours should be configurable in a way that leaves that call working exactly as it does today.

I want the colours as data instead of branches. A static DEFAULT_CARD_COLORS array holds the three existing values in the same order, parsed with Color.parseColor as the switch does now. An instance field cardColors starts out pointing at that array. A public setCardColors(int... colors) replaces the field, and index i in the array is the background for color value i. Passing null or no colours restores the defaults. The setter stores a clone so later changes to the caller's array cannot alter rows behind the adapter's back. It then calls notifyDataSetChanged, inherited through BaseQuickAdapter, so rows already on screen repaint with the new colours. I considered a map from color value to colour, but the values are small consecutive integers starting at 0, and an array indexed by them is simpler and matches how the switch already treats them.

The binding becomes a bounds check and a lookup. If item.color is at least 0 and below cardColors.length, the card gets cardColors[item.color]. Otherwise nothing is set. That keeps today's behaviour for unknown values: the recycled card keeps whatever colour it already had. The comment above the lookup currently says only colors 0, 1 and 2 set a background. That stops being exactly true once the palette can grow, so I reword it to describe the palette and the fallback. Negative values must never index the array, so the lower bound matters as much as the upper one.

Some examples. With the default palette, a visit with color 1 gets Color.parseColor("#FFEFEF"), as it does today, and color 3 leaves the card untouched, also as today. After setCardColors(a, b, c, d), color 3 paints the card d instead of keeping the recycled colour, and color 0 paints a instead of "#E8FAEE". After setCardColors(a), color 1 and color 2 no longer set anything, because the palette has only one entry. I will state that in the setter's comment.

A test should check that a fresh adapter maps 0, 1 and 2 to the three existing colours, and that setCardColors with four values colours color 3. It should also check that null restores the defaults, that a negative or too-large color leaves the card's previous background alone, and that changing the caller's array after setCardColors has no effect.

@@ -21,8 +21,26 @@
 
 public class StaffPathAdapter extends BaseQuickAdapter<VisitBean, BaseViewHolder> {
 
+    private static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#E8FAEE"),
+            Color.parseColor("#FFEFEF"),
+            Color.parseColor("#FFFFFF")
+    };
+
+    private int[] cardColors = DEFAULT_CARD_COLORS;
+
     public StaffPathAdapter() {
         super(R.layout.item_staff_path);
+    }
+
+    /**
+     * Replaces the card backgrounds used for VisitBean.color values: colors[i] paints color i.
+     * Passing null or no colours restores the defaults (0 green, 1 red, 2 white). A color value
+     * without an entry leaves the card's background untouched.
+     */
+    public void setCardColors(int... colors) {
+        cardColors = colors == null || colors.length == 0 ? DEFAULT_CARD_COLORS : colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,18 +54,10 @@
                 .setText(R.id.tvStay, item.stay_time);
 
         CardView cardView = helper.getView(R.id.content);
-        // Only colors 0, 1 and 2 set a background; any other value leaves whatever colour the
-        // recycled card already had.
-        switch (item.color) {
-            case 0:
-                cardView.setCardBackgroundColor(Color.parseColor("#E8FAEE"));
-                break;
-            case 1:
-                cardView.setCardBackgroundColor(Color.parseColor("#FFEFEF"));
-                break;
-            case 2:
-                cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
+        // The color indexes the card palette (0, 1 and 2 by default, or as set by setCardColors);
+        // a value with no palette entry leaves whatever colour the recycled card already had.
+        if (item.color >= 0 && item.color < cardColors.length) {
+            cardView.setCardBackgroundColor(cardColors[item.color]);
         }
         helper.getView(R.id.ivNote).setOnClickListener(view -> {
             OnItemChildClickListener listener = getOnItemChildClickListener();
